Every command sent from an interaction pane goes into the shared command history, even when it is exactly the command that was sent just before. Running the same expression a few times in a row fills the history list with identical entries. The saved history then holds the copies too, and the useful older commands sink further down. I would like a switch that stops a command from being recorded again when it matches the newest entry. It should be off by default so the current behaviour stays, and code should be able to read its state.

Today addCommandToHistory does only two things before storing. It turns every newline, carriage return, tab and space into a single space and trims the ends, and it drops the command if nothing is left. Anything non-empty goes straight to commandHistory.addCommand. The pane calls addCommandToHistory with the result of findLastCommand whenever Enter sends a command, and the watch pane calls it for its own commands. So pressing Enter on the same expression five times stores it five times. chooseCommand shows the history in reverse stored order, so those copies sit together at the top of the list.

The history is static and shared by all panes. That makes the check easy to place: it belongs where every command arrives, which is addCommandToHistory. A private static helper, isRepeatOfLastCommand, returns true only when the option is on, the history is not empty, and the normalised command equals the entry at commandHistory.size() - 1. The file already reads entries with size() and elementAt(i) in saveState, so I use nothing new from CommandHistory. elementAt(i) is called with the command as the receiver of equals, so its return type does not matter. The newest entry is probably the last one. saveState writes the entries in stored order, and loading replays them through addCommandToHistory, which appends. chooseCommand reverses the list to show the newest first.

I only compare with the newest entry. I do not search the whole history or remove an older copy. Removing would need a method on CommandHistory that this file does not use yet. A search of the whole history would also change the order in which entries appear in a way users might not expect. Skipping a direct repeat is the common shell behaviour, and it deals with the actual cause of the clutter, which is running the same command again and again.

The option is a private static boolean, ignoreRepeatedCommands, and it defaults to false. It has a public static setter setIgnoreRepeatedCommands(boolean) and a getter getIgnoreRepeatedCommands(). I do not add a String overload for the configuration loader. I do not know how it resolves methods by name, and two methods with the same name could confuse it. I also leave saveState alone. It keeps writing only addCommandToHistory elements, so the stored format does not change and older saved state still loads.

The comparison happens after removeWhiteSpaceFromBeginEnd. That normalisation turns each whitespace character into its own space and does not merge runs of them. As a result, two commands that differ only in how many spaces or line breaks they contain still count as different. Take the option on, with "(foo   1)" as the newest entry. Sending "(foo\n  1)\n" normalises to "(foo   1)", matches, and is not stored. Under the present lines it would be stored a second time. Sending "(foo 1)" gives "(foo 1)", which does not match, so it is stored in both versions. With the option off, both sends are stored exactly as today.

Edge cases. An empty history never counts as a repeat, so the first command is always stored. Blank commands are still dropped before the helper runs, because the length test comes first in the condition. The same command sent again after a different one is stored again, since only the newest entry is compared. If the option is switched on before saved state is loaded, two equal saved entries that sat next to each other would merge into one while loading. That is consistent with the option, and nothing is lost that the user wanted kept.

Some comments need updating. The file header describes the shared history and should mention the optional skipping of repeats. The comment inside addCommandToHistory lists what is dropped, so it needs the new case. The saveState comment stays true because it only describes what is written.

A test should check several things. With the option off, two equal calls give two entries. With it on, two equal calls give one entry. With it on, the sequence A, B, A gives three entries. A command that differs only in inner whitespace is still stored. The getter should report the value last set.

@@ -5,7 +5,8 @@
  * code elements and joins them if all are complete; otherwise findLastCommandFromEnd searches
  * backwards from the end of the document for the last complete top-level element. The static
  * command history is shared by all panes; chooseCommand offers it in a list, and saveState writes
- * it as a series of addCommandToHistory calls.
+ * it as a series of addCommandToHistory calls. Optionally, a command equal to the newest history
+ * entry is not stored again, so repeating a command does not fill the history with copies.
  */
 package IDE.Interaction;
 
@@ -51,6 +52,11 @@
 	 * Static, so commands sent from any pane land in one shared history.
 	 */
 	private static CommandHistory commandHistory = new CommandHistory();
+	/**
+	 * When set, a command equal to the most recently stored one is not stored again. Off by default,
+	 * so every command is kept.
+	 */
+	private static boolean ignoreRepeatedCommands = false;
 
 
 	
@@ -68,11 +74,30 @@
 	// Add command to the command history, which can be reused
 	static public void addCommandToHistory(String command){
 		// A multi-line command is stored as a single line, and blank commands are dropped: "
-		// (foo\n  1)\n" becomes "(foo   1)".
+		// (foo\n  1)\n" becomes "(foo   1)". When repeats are ignored, a command equal to the newest
+		// entry after this conversion is dropped as well.
 		command = removeWhiteSpaceFromBeginEnd(command);
-		if (command.length() > 0){
+		if (command.length() > 0 && !isRepeatOfLastCommand(command)){
 		  commandHistory.addCommand(command);
 		}
+	}
+	
+	// Switches the suppression of directly repeated commands on or off
+	static public void setIgnoreRepeatedCommands(boolean ignore){
+		ignoreRepeatedCommands = ignore;
+	}
+	
+	// Tells whether directly repeated commands are kept out of the history
+	static public boolean getIgnoreRepeatedCommands(){
+		return ignoreRepeatedCommands;
+	}
+	
+	// True when repeats are ignored and the command equals the newest history entry
+	private static boolean isRepeatOfLastCommand(String command){
+		if (!ignoreRepeatedCommands || commandHistory.size() == 0){
+			return false;
+		}
+		return command.equals(commandHistory.elementAt(commandHistory.size() - 1));
 	}
 	
 	// replace /r, /n, /t, ' ' with ' ' and remove them from the begin and end of the string
